Each boner armor piece picks its texture layer from the slot argument passed at render time, not from which piece it is. So the same item can report different texture sheets depending on who asks and with which slot, and the leggings only get layer 2 when the caller happens to pass LEGS. Each piece should always resolve to its own fixed layer.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body. It chooses "2" when the incoming slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then builds fatrts:textures/models/armor/boner_layer_N.png. The header comment says so openly: the texture depends on the slot being rendered rather than on which piece is worn. That is the wrong key. The layer split exists because leggings are drawn from a different sheet than the other three pieces. That is a property of the item, and each subclass already knows it from the slot constant it passes to its own constructor.

The method only gives the right answer when a caller passes the slot that matches the piece. Any caller that asks a piece about some other slot gets a sheet that does not belong to that piece. Take the leggings asked with slot CHEST: today that builds boner_layer_1.png, and it should be boner_layer_2.png. The chestplate asked with slot LEGS builds boner_layer_2.png today, and it should be boner_layer_1.png. When slot and piece agree, for example the helmet with HEAD or the leggings with LEGS, the result stays what it is now: layer 1 and layer 2.

The code offers two fixes. One is to read the piece's own slot back from the ArmorItem inside each override. The other is simpler and needs nothing beyond what the file already has. I will add one private static helper in the element class that takes the piece's slot and returns the path. Each override then calls it with the same EquipmentSlotType constant that piece passes to its constructor: HEAD, CHEST, LEGS or FEET. This also removes the four copies of the string concatenation. The existing comment warns that a change "must be made in all four", and that warning stops being true, so I will replace it. The stack, entity, slot and type parameters stay in every signature, because the Forge override requires them. They are simply no longer used to pick the layer.

The edge cases are small. The type argument was already ignored, and it stays ignored, so overlay requests still get the same base sheet as before. The path format, the "fatrts" namespace and the "boner_layer_" prefix do not change, so the resource pack needs no renaming. The registry names, the material and the ObjectHolder fields are untouched, so the four public static items the tests read are populated exactly as today. The header comment also describes the old slot-driven rule and has to be corrected to match.

A test should pin the behaviour per piece, independent of the slot argument. The leggings should return boner_layer_2.png for every EquipmentSlotType, including HEAD and CHEST. The helmet, chestplate and boots should return boner_layer_1.png for every slot, including LEGS. This probably fits next to the existing armour assertions that already build the helmet, body, legs and boots array.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, built once per initElements call. Each piece is an ArmorItem subclass added as a
  * supplier. The static fields are filled by ObjectHolder injection from the matching registry
- * names. Every piece overrides getArmorTexture with the same rule, so the texture depends on the
- * slot being rendered rather than on which piece is worn.
+ * names. Every piece overrides getArmorTexture and asks one shared helper with its own slot, so the
+ * texture depends on which piece is worn rather than on the slot argument being rendered.
  */
 package net.mcreator.fatrts.item;
 
@@ -82,27 +82,31 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for the LEGS slot and layer 1 for any other slot; for example,
-				// slot CHEST builds fatrts:textures/models/armor/boner_layer_1.png. The other
-				// three pieces repeat this body word for word, so a change must be made in all
-				// four.
-				return "fatrts:textures/models/armor/boner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece passes its own slot, so the helmet always uses layer 1 whatever slot
+				// the caller asks about; only the leggings resolve to layer 2.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("boner_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatrts:textures/models/armor/boner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("boner_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatrts:textures/models/armor/boner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("boner_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatrts:textures/models/armor/boner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("boner_armor_boots"));
 	}
+
+	// Chooses layer 2 for the leggings piece and layer 1 for every other piece; for example,
+	// CHEST builds fatrts:textures/models/armor/boner_layer_1.png.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "fatrts:textures/models/armor/boner_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
